The start test waits for navigation to leave the splash, but the wait is fixed at about ten seconds. When the splash never goes away, because the force-update call hangs or the backend is slow, the test still passes: it prints the splash as the destination and saves a snapshot of it. The wait should be adjustable without editing the test, and the output should show how long the splash was waited on. The test should fail clearly when the app never gets past the splash, but only after the screen has been printed and saved.

Today settle runs up to 50 rounds, stopping early once the nav host's current destination is no longer R.id.splashFragment. Each round idles the main looper and then sleeps 200 ms, so the cap is about 10 s. After that come five more rounds of sleeping and idling so that results posted from background threads land on the main thread. settle returns nothing, and start goes straight on to read the destination, collect texts and draw the decor view.

The weakness is that leaving the loop because the splash is gone and leaving it because the 50 rounds ran out look the same to the caller. In the second case start prints "Destination: splashFragment ..." together with whatever text the splash shows, writes start.png and passes. A launch that never gets past the force-update check is exactly what this test should catch, and right now it only shows up if someone reads the console. The 10 s figure is also fixed in a literal. It covers the splash's 3 s delay plus a quick backend reply, but it cannot be raised for a slow machine or lowered for a quick check without changing the code.

I will read the budget in milliseconds from a system property, appstart.splashTimeoutMs, with a default of 10 000. The test already passes configuration through system properties: enjoy.api.baseUrl and enjoy.google.tokenUrl are set with System.setProperty before the activity is built. So a -D value, passed through to the test JVM by the build, fits how this test is already driven and needs no new mechanism. Long.getLong returns the default when the property is unset or not a number, so a typo cannot break the run. I clamp the budget to at least one round of 200 ms so the main looper is always idled once before anything is read.

I considered keeping the round count as the setting. Milliseconds are what a person actually thinks about when tuning a wait, and they make both the failure message and the printed wait easy to read. The 200 ms step becomes a named constant, ROUND_MS, and the loop counts elapsed milliseconds instead of an index. With the default budget it still runs rounds at 0, 200, … 9 800 ms, which is 50 rounds, so the default behaves exactly as it does today.

settle will return the milliseconds it spent in the splash loop. The value is the sum of its sleeps, not wall-clock time, but that is the quantity the budget is compared against. Changing the return type from void to long keeps existing statement calls compiling, and settle is probably only used here. start prints that number with the budget right after the destination line, so a slow splash is visible even when the test passes.

The pass or fail decision goes at the very end of the try block, after "Screen: ..." is printed. I do not want to assert directly after settle. If the app is stuck on the splash, the destination, the texts and the PNG are exactly what someone needs to see, and an early assertion would throw before any of them is written. The check is made against d, the destination read once after both settle loops. A splash that only clears during the five trailing rounds therefore counts as a pass. The assertion message names the budget and the property so the fix is obvious from the failure alone. Since it sits inside the try, the finally still stops the backend.

Some examples with the new lines. With no property set, if the splash is still current on the first three checks and gone on the fourth, the loop runs three rounds and settle returns 600. The output reads "Splash wait: 600 ms (budget 10000 ms)" and the test passes. Today the same run prints the same destination and texts but shows no timing. If the splash never leaves, settle returns 10 000 and the output still shows the splash and saves the snapshot. Today the test then passes. With the new lines the assertion fails with "Still on the splash after 10000 ms; raise -Dappstart.splashTimeoutMs if the backend is slow".

The edge cases in the property follow from the clamp and the loop condition. A value of 250 gives rounds at 0 and 200 ms, two rounds and about 400 ms of sleep, because the loop checks waited < budget before each round. A value of 50 or -5 is clamped to 200 and gives one round. A value like "abc" falls back to 10 000. A budget of 1 000 with a splash that truly needs 3 s fails after five rounds, which is the intended result of a budget that is too short.

Some comments have to change with this. The file header says the test waits until navigation leaves the splash. It will name the property and the default, mention the printed wait, and say the test fails when the splash is still current, after the output is written. The comment inside settle about "50 rounds of 200 ms" becomes false and is rewritten in terms of the budget. The Javadoc on settle gains a sentence about the return value. The trailing loop keeps its literal 200 and its five rounds, because the budget is not meant to govern it.

The only new import is the static assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. Nothing about the intent, the backend setup, the text walk or the snapshot path changes.

What a test should pin down is mostly covered by the test itself now. A run against a backend that answers the force-update check normally must pass and print a splash wait below the budget. A run with a tiny budget such as -Dappstart.splashTimeoutMs=200 should fail with the message above, and target/screens/start.png must still exist afterwards, showing the splash. That last point shows the assertion really comes after the snapshot is saved.

@@ -1,11 +1,15 @@
 /*
  * Launches MainActivity with a launcher intent against a backend the test starts itself, and waits
- * until navigation leaves the splash. It then prints the current destination and every visible
- * text, and saves a PNG snapshot of the window. settle polls the destination that destination
- * reads from the nav host, and texts walks the view tree from the decor view. The base URL
- * property must be set before the activity is built, because the client reads its server address
- * from it. The backend is stopped in finally even when the launch throws.
+ * until navigation leaves the splash, for at most the budget in the appstart.splashTimeoutMs
+ * system property (10 s by default). It then prints the current destination, how long the splash
+ * was waited on and every visible text, and saves a PNG snapshot of the window. settle polls the
+ * destination that destination reads from the nav host, and texts walks the view tree from the
+ * decor view. The base URL property must be set before the activity is built, because the client
+ * reads its server address from it. The test fails if the splash is still current after the
+ * budget, but only once the screen has been printed and saved. The backend is stopped in finally
+ * even when the launch throws.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +37,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Lets the main looper and the background Rx work settle: the splash waits 3 s before its force-update check. */
-    static void settle(MainActivity activity) throws InterruptedException {
-        // Up to 50 rounds of 200 ms, so about 10 s, while the splash is still current. Idling runs
-        // posted main-thread work, and each sleep gives background threads time to finish.
-        for (int i = 0; i < 50 && destination(activity).getId() == R.id.splashFragment; i++) {
+    /** System property that sets how long settle waits for navigation to leave the splash, in milliseconds. */
+    static final String SPLASH_TIMEOUT_PROPERTY = "appstart.splashTimeoutMs";
+
+    /** Default splash budget: 50 rounds of 200 ms, enough for the splash's 3 s delay and the force-update call. */
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 10_000;
+
+    static final long ROUND_MS = 200;
+
+    static long splashTimeoutMs() {
+        // Long.getLong returns the default when the property is unset or not a number. A value
+        // below one round still gets a single round, so the main looper is idled at least once.
+        return Math.max(ROUND_MS, Long.getLong(SPLASH_TIMEOUT_PROPERTY, DEFAULT_SPLASH_TIMEOUT_MS));
+    }
+
+    /**
+     * Lets the main looper and the background Rx work settle: the splash waits 3 s before its force-update check.
+     * Returns the milliseconds slept while the splash was current, which reach the budget when it never left.
+     */
+    static long settle(MainActivity activity) throws InterruptedException {
+        // Rounds of 200 ms until the budget from splashTimeoutMs is spent, while the splash is still
+        // current. Idling runs posted main-thread work, and each sleep gives background threads time
+        // to finish.
+        long budget = splashTimeoutMs();
+        long waited = 0;
+        while (waited < budget && destination(activity).getId() == R.id.splashFragment) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
         }
         // Five more rounds, about 1 s, after leaving the splash. Sleeping before idling lets
         // results delivered from background threads run on the main thread before the screen is
@@ -48,6 +73,7 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return waited;
     }
 
     /**
@@ -79,11 +105,12 @@
         System.setProperty("enjoy.google.tokenUrl", backend.googleTokenUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-            settle(activity);
+            long splashWait = settle(activity);
             NavDestination d = destination(activity);
             StringBuilder out = new StringBuilder();
             texts(activity.getWindow().getDecorView(), out);
             System.out.println("Destination: " + activity.getResources().getResourceEntryName(d.getId()) + " label=" + d.getLabel() + " (" + d.getNavigatorName() + ")");
+            System.out.println("Splash wait: " + splashWait + " ms (budget " + splashTimeoutMs() + " ms)");
             System.out.print("Texts on screen:\n" + out);
             View decor = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view has zero width or height, so this relies on
@@ -96,6 +123,10 @@
             png.getParentFile().mkdirs();
             try (FileOutputStream o = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, o); }
             System.out.println("Screen: " + png.getPath());
+            // Checked last so the destination, texts and snapshot are still written when the app
+            // never leaves the splash, which is when they are most needed.
+            assertTrue("Still on the splash after " + splashTimeoutMs() + " ms; raise -D" + SPLASH_TIMEOUT_PROPERTY
+                    + " if the backend is slow", d.getId() != R.id.splashFragment);
         } finally {
             backend.stop();
         }
